When the splash screen routes in mode 3 and there is no deep link, the main screen always opens on the popular tab and is always asked to check the location permission. Both values are fixed in the router, so a caller that wants mode 3 to land on another tab, or to skip the permission prompt, cannot do that. Make the landing tab and the permission request configurable when the router is created. Existing callers must keep today's behaviour: popular tab, permission check on. Deep-link routing and the other modes must not change.

`SplashRouter` is a consumer built with a `mode` and an activity reference. On every emission it finishes the splash and then picks the next screen by mode. Mode 3 is the one case where the router builds the intent itself instead of handing off to a launcher. When the `BrandSet` is empty it calls `MainActivity.companion.createIntent`, puts `"selected_menu_item_id"` set to `R.id.bottom_navigation_1_popular` and `"check_location_permission"` set to `true`, then starts the activity. Both extras are literals at the point of use, so the only way to get a different tab or to skip the permission check is to write a second router.

The gap is narrow. The intent is already assembled by hand in this branch, so the router already controls the extras. It just has no inputs for them. Mode 3 is the route for the drinks-count-zero stream, where sending the user to a tab other than popular, or not prompting for location on first entry, is a reasonable choice for a screen to make. The router is the natural place for that choice, because it is the object the splash constructs per stream.

I want two new public final fields, `selectedMenuItemId` and `checkLocationPermission`, next to `mode` and `activity`. A new four-argument constructor sets all four. The existing two-argument constructor stays and delegates to the new one with `R.id.bottom_navigation_1_popular` and `true`. SplashActivity builds all four routers with `new SplashRouter(n, this)`, so each of them gets exactly the values that are hard-coded today. The mode 3 branch then reads the two fields instead of the literals. Nothing else in that branch moves: the null check on the context, the `createIntent` call and `startActivity` stay as they are.

I considered a setter or a mutable field instead of a constructor argument. The class already treats `mode` and `activity` as final, set once when the splash subscribes. A router is created per subscription and never reconfigured, so constructor arguments fit the existing shape. They also avoid any question of what happens if the value changes between emissions.

Another option is to apply the configured tab to mode 2 or to the deep-link paths as well. I am not doing that. Mode 2 goes through `MainActivity.Companion.start$default` with fixed positional arguments whose meaning I would only be guessing at. The deep-link paths go through `startWithDeepLink`, which takes only the activity and the link string, so there is nowhere to pass a tab. Extending the option there would mean changing code outside this file. I keep the option to the one branch that builds its own intent, and the field comments say so plainly: other modes and the deep-link path of mode 3 ignore both values.

Three comments would become false or misleading, so I rewrite them. The comment above the mode 3 empty branch says it "opens the main screen on the popular tab and asks it to check the location permission". It now has to say the tab and the permission flag come from construction, with popular and on as the defaults. The comment on the mode 3 deep-link branch says the tab and permission extras are not set. That is still true, but I add that the configured values are ignored there, so nobody expects them to carry over. The mode 2 comment gains a note that it does not use the configured tab. The file header also gets a sentence that mode 3 without a link lands on a tab chosen at construction.

For the false case, I pass the flag straight through as `putExtra("check_location_permission", checkLocationPermission)` instead of omitting the extra. The main screen probably reads it as a boolean extra with a default. Putting `false` explicitly gives the same result as omission under a false default, and it is unambiguous under any other default. For `true` the call is identical to today's. The tab id is passed as given. I do not validate it against the menu, because the router has no access to the menu and a wrong id is a caller error that the main screen's own tab handling has to deal with anyway.

Two examples. Take `new SplashRouter(3, activity)` receiving an empty `BrandSet`. Today the intent carries `selected_menu_item_id = R.id.bottom_navigation_1_popular` and `check_location_permission = true`. After the change the delegating constructor supplies those same two values, so the intent is the same. Now take `new SplashRouter(3, activity, someOtherTabId, false)` receiving an empty `BrandSet`. Today that constructor does not exist. After the change the intent carries `selected_menu_item_id = someOtherTabId` and `check_location_permission = false`. If that same router receives a `BrandSet` holding a link, both before and after, it calls `MainActivity.companion.startWithDeepLink(activity, link)` and neither value is used.

Out-of-range modes keep their present behaviour. The splash is finished and then `throw null` raises, and the unknown-mode comment stays accurate. The class's generic parameter and the `Consumer<Object>` signature stay as they are, so all four `subscribe` calls compile unchanged. The existing field names `mode` and `activity` also stay public and unchanged.

A test should pin down four things. First, the two-argument constructor produces, for mode 3 and an empty value, an intent whose extras equal the popular tab id and `true`. Second, the four-argument constructor's tab id and `false` appear in the extras for the same input. Third, a mode 3 router with a link never builds that intent and goes through `startWithDeepLink` regardless of the configured values. Fourth, modes 0 to 2 behave identically whatever tab and flag are passed.

@@ -2,7 +2,9 @@
  * Consumer that finishes the splash screen and starts the next one, chosen by mode: 0 onboarding,
  * 1 terms and conditions, 2 and 3 the main screen. Each emitted value is a BrandSet that may hold
  * a deep-link string. When it is empty the plain start is used; otherwise the string goes to the
- * target's startWithDeepLink. The stored activity must be a SplashActivity and each value a
+ * target's startWithDeepLink. Mode 3 without a link lands on a tab chosen at construction, the
+ * popular tab by default, and may be told not to ask for the location permission check. The
+ * stored activity must be a SplashActivity and each value a
  * BrandSet, or the casts throw.
  */
 package com.renrirex.freestyle.feature.splash;
@@ -25,10 +27,30 @@
      */
     public final int mode;
     public final Object activity;
+    /**
+     * Bottom navigation item that mode 3 selects when no deep link is present. Other modes and the
+     * deep-link path of mode 3 ignore it.
+     */
+    public final int selectedMenuItemId;
+    /**
+     * Whether mode 3, when no deep link is present, asks the main screen to check the location
+     * permission. Other modes and the deep-link path of mode 3 ignore it.
+     */
+    public final boolean checkLocationPermission;
 
     public SplashRouter(int i, Object splashActivity) {
+        this(i, splashActivity, R.id.bottom_navigation_1_popular, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 3 land on another tab and skip the location
+     * permission check when the emitted value holds no deep link.
+     */
+    public SplashRouter(int i, Object splashActivity, int selectedMenuItemId, boolean checkLocationPermission) {
         this.mode = i;
         this.activity = splashActivity;
+        this.selectedMenuItemId = selectedMenuItemId;
+        this.checkLocationPermission = checkLocationPermission;
     }
 
     @Override
@@ -45,8 +67,9 @@
                         throw null;
                     }
                     brandSet = (BrandSet) obj;
-                    // Mode 3 with no link opens the main screen on the popular tab and asks it to
-                    // check the location permission.
+                    // Mode 3 with no link opens the main screen on the tab given at construction
+                    // (popular by default) and passes the configured location-permission flag
+                    // (on by default).
                     if (brandSet.isEmpty()) {
                         MainActivity.Companion companion = MainActivity.companion;
                         Context splashActivity = (SplashActivity) activity;
@@ -55,19 +78,20 @@
                             throw null;
                         }
                         Intent createIntent = companion.createIntent(splashActivity);
-                        createIntent.putExtra("selected_menu_item_id", R.id.bottom_navigation_1_popular);
-                        createIntent.putExtra("check_location_permission", true);
+                        createIntent.putExtra("selected_menu_item_id", selectedMenuItemId);
+                        createIntent.putExtra("check_location_permission", checkLocationPermission);
                         splashActivity.startActivity(createIntent);
                     } else {
-                        // With a link, the tab and permission extras are not set; only the link
-                        // string is passed on.
+                        // With a link, the tab and permission extras are not set and the configured
+                        // tab and permission flag are ignored; only the link string is passed on.
                         MainActivity.companion.startWithDeepLink((SplashActivity) activity, (String) brandSet.get());
                     }
                     return;
                 }
                 brandSet = (BrandSet) obj;
                 // Mode 2 with no link starts the main screen through the default-argument form;
-                // with a link it uses the same deep-link entry point as mode 3.
+                // with a link it uses the same deep-link entry point as mode 3. The configured tab
+                // and permission flag apply to mode 3 only and are not used here.
                 if (brandSet.isEmpty()) {
                     // Kotlin default-argument call
                     MainActivity.Companion.start$default(MainActivity.companion, (SplashActivity) activity, false, true, 2);
